When a WeChat payment cannot even be started, `weChatPay` returns silently and the stored callback never fires. This happens when WeChat is not installed, when the installed version is too old to pay, or when the SDK refuses to send the request. WeChat never opens the result screen in these cases, so `onResp` never runs. The caller is left waiting for an answer that will not come.

Both `weChatPay` variants should report such a start failure straight away. They should call the callback with a negative error code and a readable Chinese message, in the same style as the other payment results.

Today both static `weChatPay` overloads do the same thing. Each stores the callback in the static `weChatCallback` field, creates an `IWXAPI` and calls `registerApp`. Each then copies seven fields from the `CommonWeChatPayBean` into a `PayReq` and calls `wxapi.sendReq(req)`. The return value of `sendReq` is thrown away. Nothing checks whether WeChat is present or able to take a payment before the request goes out.

The only place the callback is ever invoked is `onResp`. That method runs only after WeChat has processed the request and started this activity with a result intent, which `handleIntent` turns into the `onResp` call. So the callback depends entirely on WeChat coming back.

The cause of the gap is in that flow. If WeChat is missing, the request has nowhere to go and no activity is ever started. The same is true if WeChat is too old for the pay command, or if `sendReq` simply returns false. In none of these cases is `weChatCallback.back` reached.

A caller that shows a spinner, or holds an order in a pending state until `back` arrives, therefore hangs. The class comment describes the intended contract as "onResp passes the raw errCode to the callback". A payment that never starts is exactly the case that contract leaves out.

The fix belongs in `weChatPay` itself, because that is the only code that runs in the start-failure case. The checks I want are all on the `IWXAPI` the method already creates.

First, `isWXAppInstalled()` catches the missing app. Second, `getWXAppSupportAPI()` compared against `Build.PAY_SUPPORTED_SDK_INT` from the SDK's own constants catches a WeChat too old to pay. That is the SDK's own published threshold, so I do not have to invent a version number. Third, the boolean result of `sendReq` catches every other refusal by the SDK.

`Build` lives in `com.tencent.mm.opensdk.constants`, next to the `ConstantsAPI` already imported. It needs one new import. Nothing in the file imports `android.os.Build`, so there is no name clash.

For the error codes I use the SDK's `BaseResp.ErrCode` constants rather than bare numbers. `BaseResp` is already imported, and these are the same values WeChat itself would put in `resp.errCode`. A callback that already switches on `errCode` can therefore treat them uniformly.

The missing-app and too-old cases both get `ERR_UNSUPPORT`, because in both cases WeChat cannot take the payment on this device. A false `sendReq` gets `ERR_SENT_FAILED`. None of these codes is 0 or -2. A caller that tests for success with `errCode == 0`, as `onResp` does, sees a failure, which is correct.

Each case carries its own message in the existing "支付失败：…" form, so a caller that shows the message text gets something specific:
- "支付失败：未安装微信。" when WeChat is not installed,
- "支付失败：当前微信版本不支持支付。" when the version is too old,
- "支付失败：支付请求发送失败。" when `sendReq` returns false.

One alternative would be to return a boolean from `weChatPay` and let callers check it. I rejected that for two reasons. Existing callers ignore the void result and would not benefit. It would also give callers two different channels for failure. The callback is already the place where payment outcomes are reported, so start failures go there too.

Another alternative would be to open this activity anyway and show the failure in the dialog. I rejected that as well: the activity is meant to be started by WeChat with a result intent, and `onCreate` hands that intent straight to `handleIntent`.

Since the checks and the request building would otherwise be written out twice, I move them into one private static helper that takes the `IWXAPI` and the bean. Both overloads still store the callback, create the API with their own choice of app id and register it, exactly as before. The difference in app id between them stays in their own bodies. The `PayReq` is filled from the bean's fields in the same order and still carries `wxPayBean.appId`, so the first overload's comment about the bean's appId remains true.

A second small helper delivers the failure. It applies the same null check on `weChatCallback` that `onResp` uses before calling `back`, so a caller that passes a null callback gets no exception.

One edge case to keep in mind is timing. A start failure now calls `back` synchronously, inside the caller's call to `weChatPay`, on the caller's thread. In the normal flow `back` arrives later from `onResp` on the main thread. Callers usually invoke `weChatPay` from the UI thread, so both paths probably end up on the main thread. Still, a caller that sets up its waiting state only after `weChatPay` returns would see the failure before that state exists. I document in the class comment that the failure is reported at once, so this is not a surprise.

The callback is also stored before the checks run. That ordering is required: the failure helper reads the static field. A later `weChatPay` call replaces it as before.

As an example, take a device without WeChat and a caller passing a valid bean. Today `weChatPay` builds the request and calls `sendReq`, the result is ignored, and the callback is never called. With the change, `isWXAppInstalled()` is false. The callback receives `back(-5, "支付失败：未安装微信。")`, since `ERR_UNSUPPORT` is -5, and no request is built.

On a device with a current WeChat, both checks pass and `sendReq` returns true. Nothing new happens, the callback fires from `onResp` as it does today, and the dialog text is unchanged.

A test should pin down each of the three outcomes against a stubbed `IWXAPI`:
- When the app is not installed, `back` is called once with -5 and the not-installed message, and `sendReq` is never called.
- When the supported API level is below `Build.PAY_SUPPORTED_SDK_INT`, `back` is called with -5 and the version message.
- When `sendReq` returns false, `back` is called with -3 and the send-failure message.
- When `sendReq` returns true, `back` is not called at all from `weChatPay`.

The test should also check that a null callback on any failure path throws nothing, and that the `PayReq` handed to `sendReq` still carries all seven bean fields unchanged for both overloads.

Finally, the class comment needs one more sentence saying that a payment which cannot start is reported to the callback immediately and never opens this activity. The second overload's doc comment should say it shares those checks, not only the request.

@@ -1,7 +1,9 @@
 /*
  * Starts WeChat payments and shows their outcome in a dialog-style screen. A static weChatPay call
  * stores the WeChatCallback in the shared static field and sends a PayReq copied from a
- * CommonWeChatPayBean. WeChat then opens this activity, and onCreate or onNewIntent hands the
+ * CommonWeChatPayBean. If WeChat is not installed, is too old to pay, or the SDK refuses to send
+ * the request, the callback is told at once with a negative BaseResp.ErrCode value and a message,
+ * and this activity is never opened. Otherwise WeChat opens this activity, and onCreate or onNewIntent hands the
  * intent to the SDK, which calls onResp. onResp passes the raw errCode to the callback and writes
  * a result message into the dialog. The dialog stays open until ok is invoked.
  */
@@ -17,6 +19,7 @@
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -106,6 +109,34 @@
         weChatCallback = callback;
         IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, appId, true);
         wxapi.registerApp(appId);
+        sendPayReq(wxapi, wxPayBean);
+    }
+
+    /**
+     * Builds the same request with the same start checks, but the bean's appId is also used for
+     * createWXAPI and registerApp.
+     */
+    public static void weChatPay(Context mContext, CommonWeChatPayBean wxPayBean, WeChatCallback callback) {
+        weChatCallback = callback;
+        IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, wxPayBean.appId, true);
+        wxapi.registerApp(wxPayBean.appId);
+        sendPayReq(wxapi, wxPayBean);
+    }
+
+    /**
+     * Checks that WeChat can take the payment, then sends a PayReq copied from the bean. When the
+     * payment cannot start, WeChat will never open this activity and onResp will never run, so the
+     * stored callback is told at once instead.
+     */
+    private static void sendPayReq(IWXAPI wxapi, CommonWeChatPayBean wxPayBean) {
+        if (!wxapi.isWXAppInstalled()) {
+            failToStart(BaseResp.ErrCode.ERR_UNSUPPORT, "支付失败：未安装微信。");
+            return;
+        }
+        if (wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            failToStart(BaseResp.ErrCode.ERR_UNSUPPORT, "支付失败：当前微信版本不支持支付。");
+            return;
+        }
         PayReq req = new PayReq();
         req.appId = wxPayBean.appId;
         req.partnerId = wxPayBean.partnerId;
@@ -114,25 +145,17 @@
         req.nonceStr = wxPayBean.nonceStr;
         req.timeStamp = wxPayBean.timeStamp;
         req.sign = wxPayBean.sign;
-        wxapi.sendReq(req);
+        if (!wxapi.sendReq(req)) {
+            failToStart(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：支付请求发送失败。");
+        }
     }
 
     /**
-     * Builds the same request, but the bean's appId is also used for createWXAPI and registerApp.
+     * Reports a payment that never reached WeChat. This runs synchronously inside weChatPay, on the
+     * caller's thread.
      */
-    public static void weChatPay(Context mContext, CommonWeChatPayBean wxPayBean, WeChatCallback callback) {
-        weChatCallback = callback;
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, wxPayBean.appId, true);
-        wxapi.registerApp(wxPayBean.appId);
-        PayReq req = new PayReq();
-        req.appId = wxPayBean.appId;
-        req.partnerId = wxPayBean.partnerId;
-        req.prepayId = wxPayBean.prepayId;
-        req.packageValue = wxPayBean.packageValue;
-        req.nonceStr = wxPayBean.nonceStr;
-        req.timeStamp = wxPayBean.timeStamp;
-        req.sign = wxPayBean.sign;
-        wxapi.sendReq(req);
+    private static void failToStart(int errCode, String msg) {
+        if (weChatCallback != null) weChatCallback.back(errCode, msg);
     }
 
 }
